The constants class lists every message path used between the phone and the watch, but it cannot say anything about them. Which paths the watch sends to the phone, which phone replies mean recognition failed, and which ids control the watch recorder are known only from the comments and from string comparisons spread across the services. An unknown or misrouted path cannot be told apart from a real one without repeating those lists by hand. The class should answer these questions itself, so the protocol's groupings live next to the ids they describe and stay in step with them.

The class is a flat list of package-private constants. Message ids such as START_MUSIC_RECOGNITION_MSG_ID, AUDIO_SAMPLE_MSG_ID or NO_MATCH_MSG_ID sit beside the payload keys (the *_EXTRA names) and the two non-path values, MAX_CONNECTION_TIME and CHARSET. The only hint at how the ids relate to each other is in the javadoc. VIEW_ON_PHONE_MSG_ID is "sent from the watch", the four recorder ids are "mapped one-to-one" from recorder intent actions, and the failure results are each "sent from the phone" in some situation. Nothing in the code captures those groupings.

The listener service dispatches on the incoming path with a chain of TextUtils.equals comparisons against individual constants, and the sender sends the failure results and recorder commands one constant at a time. So any question like "is this path something the watch is allowed to send us?" or "did this reply mean recognition failed?" can only be answered by listing the ids again at the call site. That list would quietly drift the next time an id is added here. The groupings belong in the one class that already owns the ids.

I want three answers: whether a path is a watch-to-phone message, whether it is a failure result, and whether it is a recorder control command. Each gets a private, unmodifiable Set built from the existing constants and a package-private static predicate over it. The predicate's visibility matches the constants themselves. The sets stay private so nobody can depend on their type or mutate them, and the predicates are the only surface.

I place each set directly under the group of constants it collects, rather than in one block at the end. The failure set goes after MATCH_SUCCESS_MSG_ID, the recorder set after RELEASE_RECORDER_MSG_ID, and the watch-to-phone set after PLAY_ON_PHONE_MSG_ID. Anyone adding a new id to one of those groups then has the set right in front of them. The predicates and a small setOf helper go at the end of the class. Initialization order is not a concern. Every member of the sets is a static final String initialized with a literal, so it is a compile-time constant and already has its value when the static initializer runs. setOf is a static method, so calling it from a field initializer above its declaration is legal.

I consider an enum of message types with a direction field, which the comments almost invite. But the services use these ids as plain strings: they pass them to sendMessage, compare them with TextUtils.equals, and hand ALBUM_ART_MSG_ID to PutDataMapRequest.create. An enum would force every caller to convert or would duplicate each id. Plain sets keep every existing constant exactly as it is, so every current caller compiles and behaves unchanged, and no path string on the wire changes.

Membership decisions come from the comments and from how the ids are used. START and STOP music recognition and AUDIO_SAMPLE are received by the listener. VIEW_ON_PHONE is documented as coming from the watch, and PLAY_ON_PHONE belongs with it as the other "on phone" action. Those five make up the watch-to-phone set. The failure set holds NO_NETWORK, NO_MATCH, NOT_INITIALIZED and ERROR_MATCHING. MATCH_SUCCESS stays out on purpose, since it is the one result that carries a JSON payload. The recorder set holds exactly the four ids the existing comment names, including STOP_SENDING_MESSAGES_MSG_ID. ALBUM_ART_MSG_ID is a data item path sent by the phone, so it belongs to none of the three sets.

Some examples. Today there is no way to ask the class about "/audio-sample" at all. Afterwards isWatchToPhoneMessage("/audio-sample") is true and isWatchToPhoneMessage("/album-art") is false. isFailureResult("/no-match") is true while isFailureResult("/match-success") is false. isRecorderCommand("/stop-sending-messages") is true and isRecorderCommand("/start-music-rec") is false.

For edge cases, a null path is the obvious one, because message events could in principle carry odd paths. HashSet.contains(null) simply returns false when no null was added, so all three predicates answer false for null without a separate guard. An empty string is also false everywhere. Comparison is exact and case-sensitive, the same as the TextUtils.equals checks the listener uses today, so "/No-Match" is not a failure result.

The class javadoc currently says only that it holds constants. It needs a short addition mentioning the classification helpers so the description stays accurate. The imports for Arrays, Collections, HashSet and Set have to be added at the top. I write new HashSet<String> explicitly rather than rely on newer collection factories, because this is Android code and those may not be available. Nothing else in the class changes, and no caller has to change. Adopting the predicates in the listener or sender is a separate step.

A test should pin down each set's exact membership. Every id in a group answers true for its predicate. MATCH_SUCCESS_MSG_ID and ALBUM_ART_MSG_ID answer false for all three. The watch-to-phone set and the recorder and failure sets never overlap. Null and an unknown path return false. A test should also check that the sets cannot be modified, for example by reflection or by asserting that add throws UnsupportedOperationException. That guards against a later refactor exposing them as mutable.

@@ -1,7 +1,13 @@
 package com.velnenor.trackid.extension.brooks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants shared by the Brooks phone services.
+ * Constants shared by the Brooks phone services, together with helpers that classify message
+ * paths by the role they play in the watch protocol.
  */
 public class BrooksPhoneUtilConstants {
 
@@ -52,6 +58,16 @@
     static final String MATCH_SUCCESS_MSG_ID = "/match-success";
 
     /**
+     * Result message ids that the phone sends when recognition did not produce a match. Unlike
+     * {@link #MATCH_SUCCESS_MSG_ID} they carry no payload.
+     */
+    private static final Set<String> FAILURE_RESULT_MSG_IDS = setOf(
+            NO_NETWORK_MSG_ID,
+            NO_MATCH_MSG_ID,
+            NOT_INITIALIZED_MSG_ID,
+            ERROR_MATCHING_MSG_ID);
+
+    /**
      * Extra for audio sample
      */
     static final String AUDIO_SAMPLE_EXTRA = "audio_sample_extra";
@@ -74,6 +90,15 @@
     static final String RELEASE_RECORDER_MSG_ID = "/release-recorder";
 
     /**
+     * The four recorder control ids above.
+     */
+    private static final Set<String> RECORDER_COMMAND_MSG_IDS = setOf(
+            START_RECORDING_MSG_ID,
+            STOP_RECORDING_MSG_ID,
+            STOP_SENDING_MESSAGES_MSG_ID,
+            RELEASE_RECORDER_MSG_ID);
+
+    /**
      * Album art message id
      */
     static final String ALBUM_ART_MSG_ID = "/album-art";
@@ -87,6 +112,17 @@
      * Play on phone message id
      */
     static final String PLAY_ON_PHONE_MSG_ID = "/play-on-phone";
+
+    /**
+     * Message ids the watch sends to the phone. Every other message id in this class travels
+     * from the phone to the watch.
+     */
+    private static final Set<String> WATCH_TO_PHONE_MSG_IDS = setOf(
+            START_MUSIC_RECOGNITION_MSG_ID,
+            STOP_MUSIC_RECOGNITION_MSG_ID,
+            AUDIO_SAMPLE_MSG_ID,
+            VIEW_ON_PHONE_MSG_ID,
+            PLAY_ON_PHONE_MSG_ID);
 
     /**
      * Album art extra
@@ -117,4 +153,29 @@
      * Session id extra
      */
     static final String SESSION_ID_EXTRA = "session_id_extra";
+
+    /**
+     * @return true if {@code path} is a message id that the watch sends to the phone
+     */
+    static boolean isWatchToPhoneMessage(String path) {
+        return WATCH_TO_PHONE_MSG_IDS.contains(path);
+    }
+
+    /**
+     * @return true if {@code path} is one of the result ids reporting that no match was made
+     */
+    static boolean isFailureResult(String path) {
+        return FAILURE_RESULT_MSG_IDS.contains(path);
+    }
+
+    /**
+     * @return true if {@code path} is one of the recorder control ids
+     */
+    static boolean isRecorderCommand(String path) {
+        return RECORDER_COMMAND_MSG_IDS.contains(path);
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+    }
 }
